The contour panel always lays its entities out in four columns, whatever the screen width. On a tablet or another wide screen each tile is stretched to a quarter of the row, so tiles become oversized and few entities fit on screen. Wide screens should get more columns, keeping tiles no larger than 96dp. Ordinary phones must keep today's four columns and the same tile size.

Today the column count is the literal 4 in three places: the divisor in `itemSize`, the `GridLayoutManager`, and the `EditContourItemDecoration`. The item size is the available width divided by `4 + ratio * 3`, so it grows in step with the screen and has no upper limit. On a 1080px screen with 60px margins this gives about 205.7px, which is fine. On a 1600px screen at density 2, the 20dp margins take 40px per side and leave 1520px, so each tile becomes about 325.7px, or roughly 163dp.

I want one `columnCount` that all three places read, because a mismatch between the size calculation and the layout manager would break the row. It starts at four and goes up until an item is no larger than 96dp. The width formula becomes `itemSizeFor(columns)`, which divides by `columns + ratio * (columns - 1)`. With four columns that is the same expression as today, so nothing moves on a phone. I prefer this to picking a count from a screen-size resource or a fixed tablet breakpoint, since the existing formula already says how large a tile will be and the limit can be stated directly in those terms. Simply capping `itemSize` would be smaller, but four capped tiles would no longer fill the row.

With the new rule, the 1080px example has a limit of 288px at density 3. The four-column size of 205.7px is already below it, so the count stays at four. The 1600px example has a limit of 192px. Five columns give about 258.1px, six give 213.75px and seven give 182.4px, so it settles on seven. The gaps are then about 40.5px, and seven items with six gaps add up to the 1520px available.

The loop ends because the size shrinks with every added column while the limit is a positive number of pixels. A tile exactly at the limit is accepted, since the comparison is strict. Four columns reach 96dp when the available width is 448dp, so only screens wider than about 488dp gain a column. Narrow screens never drop below four. The count is lazy like `itemSize`, so both come from the same width for the life of the fragment. The class comment that promises a four-column grid has to change as well.

`EditContourItemDecoration` already takes the column count as an argument, so it probably spaces other counts correctly, but its offsets should be checked with seven columns. `VisibleItemsListener` receives the fragment, and it is worth checking that it does not assume rows of four. A test should pin four columns on the 1080px screen, seven on the 1600px one, and the same count in the layout manager's `spanCount` as in the size calculation.

@@ -1,5 +1,5 @@
 /*
- * Hosts one tab of the contour panel. It sizes a four-column grid to the screen, fills it with
+ * Hosts one tab of the contour panel. It fits a grid of four or more columns to the screen, fills it with
  * that tab's entities through EditContourAdapter and scrolls to the current selection.
  * VisibleItemsListener collects exposure records into visibleItems while the view lives.
  * onDestroyView deduplicates and reports them. The tab index comes from the arguments set by
@@ -38,14 +38,36 @@
     val ratio: Float = 0.22222222f
 
     /**
+     * Width left for the grid after a 20dp margin on each side.
+     */
+    private val avaWidth by lazy {
+        Screen.width - DensityUtils.dp2px(20) * 2
+    }
+
+    /**
+     * Number of grid columns: at least four, and more on wide screens to keep items within 96dp.
+     */
+    private val columnCount: Int by lazy {
+        val maxItemSize = DensityUtils.dp2px(96)
+        var count = 4
+        while (itemSizeFor(count) > maxItemSize) {
+            count++
+        }
+        count
+    }
+
+    /**
      * 单个item的大小
      */
     private val itemSize: Float by lazy {
-        // Four items and three gaps of itemSize * ratio fill the width minus 20dp per side. For
-        // example, a 1080px screen with 60px margins gives 960 / (4 + 3 * 0.2222) ≈ 205.7px items
-        // and ≈ 45.7px gaps, which sum back to 960.
-        val avaWidth = Screen.width - DensityUtils.dp2px(20) * 2
-        avaWidth / (4 + ratio * 3)
+        itemSizeFor(columnCount)
+    }
+
+    private fun itemSizeFor(columns: Int): Float {
+        // The items and the gaps of item size * ratio between them fill avaWidth. For example, a
+        // 1080px screen with 60px margins and four columns gives 960 / (4 + 3 * 0.2222) ≈ 205.7px
+        // items and ≈ 45.7px gaps, which sum back to 960.
+        return avaWidth / (columns + ratio * (columns - 1))
     }
 
     /**
@@ -102,14 +124,14 @@
         // Elements without contour support leave the grid empty.
         if (element !is ContourCapable) return
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 4)
+            GridLayoutManager(context, columnCount)
         // No item animator, so the frequent notifyItemChanged progress updates redraw without
         // change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(
             EditContourItemDecoration(
                 requireContext(),
-                4,
+                columnCount,
                 itemSpacing.toInt()
             )
         )
